The palette holds every color as a raw ARGB int, and several of them already depend on their alpha byte. There is no way to get a lighter or see-through version of a palette color other than doing the bit arithmetic by hand. Changing the shared field or array instead would change the color for every other reader. I would like small helpers on the palette that read a color's alpha, replace it, scale it, and build a translucent copy of a whole series. Each helper should return a new value and leave the shared fields and arrays untouched.

The class is a holder of public static drawing settings. Most of them are ARGB color ints, either single fields like colorWhite and colorTranslucent or arrays like colorGradient and the lettered series. The header comment says the fields are not final, so any code can reassign them and every later reader sees the change. It also says the arrays can be changed element by element in place. ColorText is one such reader: its default color is taken straight from ColorPalette.colorWhite.

Alpha clearly matters here. The javadoc on colorTranslucent points out that its alpha byte is 0xaa, unlike the opaque 0xff entries around it. The javadoc on colorGradient explains that its two stops have alphas of 0x7f and 0x2f. Yet the class offers nothing for working with that byte. Code that wants a half-transparent white has two choices. It can write the masking and shifting itself, which is easy to get wrong with signed ints. Or it can overwrite a shared field or array slot, which the header warns changes the color for everyone, including ColorText's default. That gap is what I want to close.

The feature is a handful of static helpers on ColorPalette. alphaOf returns the top byte of a color as a value from 0 to 255. withAlpha(int, int) returns the color with its alpha replaced and its red, green and blue bytes kept. fade scales the present alpha by a fraction. withAlpha(int[], int) returns a new array with each series color given the same alpha. None of them touches any field, so reading the shared palette stays safe. The class keeps its role as a plain holder, and the helpers only compute with the values it holds.

I considered the other route the file suggests: more fields such as a translucent white next to colorWhite. That would multiply fields that are themselves mutable. It would also cover only the combinations someone thought to add. The gradient comment already shows callers want arbitrary alphas such as 0x7f and 0x2f, so a function is the better fit. I also considered putting this in ColorText, but that class only uses one color. Other code that draws series colors would not benefit, so the helpers belong with the palette.

For the bit work I add three private constants right after the class opens: ALPHA_SHIFT of 24, MAX_ALPHA of 0xff and RGB_MASK of 0x00ffffff. They are private static final, and that makes the header sentence "None of these fields is final" false as written. I rewrite it to say that none of the public fields is final, which is still exactly true. I also add a short paragraph to the header saying the helpers return new values instead of writing into shared state. They are private, so no caller's view of the class changes and no existing name moves.

alphaOf uses an unsigned shift, color >>> ALPHA_SHIFT. For colorTranslucent, 0xaa408080, that gives 0xaa, which is 170, matching its comment. A signed shift would give a negative number for every opaque color, because 0xff in the top byte makes the int negative. That is the bug I want callers spared from. For colorWhite, 0xffffffff, alphaOf returns 255.

withAlpha(int, int) clamps the requested alpha into 0 to 255 with Math.max and Math.min. It then shifts the alpha left by 24 and ORs it with color & RGB_MASK. So withAlpha(colorWhite, 0x80) gives 0x80ffffff. A request of 300 becomes 255, and a request of -5 becomes 0, giving 0x00ffffff. Today the only ways to get 0x80ffffff from the palette are to do the masking and shifting by hand, type the literal or assign it into colorWhite. The second would silently make ColorText's default color translucent. Clamping rather than throwing suits a drawing helper: an out-of-range alpha most likely comes from arithmetic, and the nearest valid alpha is the useful answer. When a is 255, a << 24 is a negative int, which is exactly the ARGB value wanted, so no special case is needed.

fade clamps its fraction to 0 through 1, multiplies the present alpha by it, rounds with Math.round and passes the result through withAlpha. For the first gradient stop, 0x7fff8b00, fade with 0.5f gives 127 × 0.5 = 63.5. That rounds to 64, or 0x40, so the result is 0x40ff8b00. A fraction of 1 returns an equal color, and 0 returns a fully transparent one. A NaN fraction passes through the clamps as NaN, and Math.round of NaN is 0. So NaN gives a transparent color rather than an exception, which I consider acceptable and will note in the javadoc. fade builds on the present alpha rather than on 255, so fading colorTranslucent by 0.5 gives 85. I think callers expect that when they fade an already translucent color.

withAlpha(int[], int) allocates a new array of the same length and fills it by calling the single-color overload. The series passed in is never written. That matters because the header says the arrays can be changed in place, and colorSeriesA and colorSeriesB are separate arrays on purpose. A caller wanting a dimmed colorSeriesD gets its own seven-entry copy, and colorSeriesD stays as it is for everyone else. An empty array gives an empty array. A null array throws a NullPointerException from reading its length. I leave that as is, since the arrays here are never null and a null would be a caller bug.

The two javadocs that talk about alpha get a sentence each pointing at the helpers. On colorTranslucent I mention that alphaOf reads the 0xaa back and that withAlpha can give an opaque copy. On colorGradient I mention that fade can scale those stops further without editing the shared array. These comments describe what a reader of those fields is likely to want next, and they stay true after the helpers exist. No existing field changes value, type or name. The ColorText initialisers still compile and still read 0xffffffff.

A test should pin down these points. alphaOf returns 170 for colorTranslucent and 255 for colorWhite. withAlpha(0xffffffff, 0x80) equals 0x80ffffff, and withAlpha clamps 300 to 255 and -5 to 0 while keeping the low 24 bits. fade(0x7fff8b00, 0.5f) equals 0x40ff8b00, and fade with 0, 1 and NaN gives alphas of 0, unchanged and 0. The array overload returns a distinct array of equal length, with every entry carrying the new alpha. A copy of colorSeriesD taken before the call should still equal colorSeriesD afterwards. The test should also check that colorWhite is still 0xffffffff after all of these calls, which is the property the whole feature exists to protect.

@@ -1,12 +1,21 @@
 /*
  * Holds shared drawing settings as public static fields: text sizes, single ARGB color ints, color
- * arrays for series, line widths and other integer settings. None of these fields is final, so any
- * code can reassign them, and every later reader sees the new value. ColorText's default color is
- * one such reader. The arrays can also be changed element by element in place.
+ * arrays for series, line widths and other integer settings. None of these public fields is final,
+ * so any code can reassign them, and every later reader sees the new value. ColorText's default
+ * color is one such reader. The arrays can also be changed element by element in place.
+ *
+ * Static helpers at the end of the class read, replace and scale the alpha byte of these colors.
+ * They always return new values, so a translucent variant never requires reassigning a shared
+ * field or writing into a shared array.
  */
 package com.galvizo.http.data;
 
 public final class ColorPalette {
+
+	    // --- ARGB layout used by the alpha helpers ---
+	    private static final int ALPHA_SHIFT = 24;
+	    private static final int MAX_ALPHA = 0xff;
+	    private static final int RGB_MASK = 0x00ffffff;
 	
 	    /**
 	     * textSize is a float, while titleSize is an int.
@@ -22,7 +31,8 @@
 	    public static int colorDarkGray = 0xff333234;
 	    /**
 	     * Its alpha byte is 0xaa (170 of 255), so this color is partly transparent, unlike the
-	     * fully opaque 0xff entries around it.
+	     * fully opaque 0xff entries around it. alphaOf reads that byte back as 170, and withAlpha
+	     * gives an opaque copy without reassigning this field.
 	     */
 	    public static int colorTranslucent = 0xaa408080;
 	    public static int colorGold = 0xffffff00;
@@ -67,7 +77,8 @@
 
 	    /**
 	     * Both gradient stops are partly transparent: alpha 0x7f is about half opaque and 0x2f
-	     * about a fifth.
+	     * about a fifth. fade scales those alphas further and returns a new color, leaving this
+	     * shared array as it is.
 	     */
 	    public static int[] colorGradient = {0x7fff8b00, 0x2f1b140c };
 
@@ -126,4 +137,47 @@
 	    public static int indexD = 0;
 	    public static int enabledA = 1;
 	    public static int enabledB = 1;
+
+	    // --- Alpha helpers ---
+
+	    /**
+	     * Returns the alpha byte of an ARGB color, from 0 (fully transparent) to 255 (fully
+	     * opaque). The shift is unsigned, so opaque colors give 255 and not a negative number.
+	     */
+	    public static int alphaOf(int color) {
+	        return color >>> ALPHA_SHIFT;
+	    }
+
+	    /**
+	     * Returns the color with its alpha byte replaced. Values below 0 count as 0 and values
+	     * above 255 count as 255. The red, green and blue bytes stay as they are, and no field
+	     * of this class is changed.
+	     */
+	    public static int withAlpha(int color, int alpha) {
+	        int a = Math.max(0, Math.min(MAX_ALPHA, alpha));
+	        return (a << ALPHA_SHIFT) | (color & RGB_MASK);
+	    }
+
+	    /**
+	     * Returns the color with its present alpha multiplied by the given fraction and rounded.
+	     * The fraction is clamped to the range 0 to 1: 1 keeps the color, 0 makes it fully
+	     * transparent, and NaN also gives a fully transparent color.
+	     */
+	    public static int fade(int color, float fraction) {
+	        float f = Math.max(0.0F, Math.min(1.0F, fraction));
+	        return withAlpha(color, Math.round(alphaOf(color) * f));
+	    }
+
+	    /**
+	     * Returns a new array of the same length holding each color of the series with its alpha
+	     * replaced as by withAlpha(int, int). The series passed in is never written, so shared
+	     * arrays such as colorSeriesA stay unchanged.
+	     */
+	    public static int[] withAlpha(int[] series, int alpha) {
+	        int[] result = new int[series.length];
+	        for (int i = 0; i < series.length; i++) {
+	            result[i] = withAlpha(series[i], alpha);
+	        }
+	        return result;
+	    }
 }
